The detail screen shows a place's name, address, phone number and description in the header, and user comments below it, but none of this text can be copied. A tap on the address opens the navigation picker and a tap on the phone number opens the dialer. Users who want to paste an address into another app, send a number to someone or quote a comment have to retype it. Long-pressing the header name, address, phone and description, or a comment's text, should copy that text and show a short confirmation. Empty text should copy nothing.

Today the header bind fills `tvName`, `tvContentTop`, `tvPhone` and `tvContent` from `detailBean`. It gives only two of these views any listener. `tvContentTop` opens the map picker dialog through `showSelectMapDialog`. `tvPhone` builds an `ACTION_DIAL` intent from `detailBean.getTel()`. The comment branch sets the comment text with `holder.tvComment.setText(data.get(index).getComment())` and attaches nothing to it. None of these views can copy their text, and the short taps on address and phone are already used for other actions. So the only gesture left is a long press, which is also what Android users expect for copying.

I add a long-click listener to each of those header views and to the comment text view. All of them go through one private helper in the adapter. The helper takes a label and a `CharSequence`, puts a plain-text `ClipData` on the system clipboard and shows a short toast. The toast is in Chinese, like the existing "您还未安装谷歌地图" message. This needs `ClipData` and `ClipboardManager` from `android.content`, so I import both next to the other `android.content` imports.

I use one helper rather than writing the clipboard call inline five times. The five listeners differ only in the text they pass, and the empty-text check should be the same everywhere. The helper returns early when `TextUtils.isEmpty` is true. `TextUtils.isEmpty` accepts a `CharSequence` and treats null as empty, so a missing address or phone number copies nothing and shows no misleading toast. It also returns when `getSystemService` gives null for the clipboard, so the listener never dereferences a null manager.

The header listeners read the `detailBean` field when they fire, not a local copy taken at bind time. This matches how the existing `tvPhone` and `ivImg` click listeners read that field. It is also what the field's own comment promises: listeners see the latest bean. Each header listener is created inside the `detail.detailBean!=null` branch, and that branch has already assigned the field. So `detailBean` is non-null whenever one of these listeners can exist.

Each long-click returns true. On Android that consumes the gesture, so a performed long-click does not also trigger the view's click listener. This matters for `tvContentTop` and `tvPhone`. Returning false would copy the address and then pop up the map picker as well, or copy the number and then open the dialer. That would make the feature feel broken.

For comments I could capture `data.get(index).getComment()` in a final local. Instead I read `((TextView) v).getText()` when the press happens. Holders are recycled, and the listener is replaced on every bind anyway. Reading the view's text means the copy always matches what the row is showing, with no index arithmetic to get wrong. It also does not depend on the live list returned by `getData()`. `XXXDetail` clears that list and appends to it, so a captured index could briefly point at a different comment.

I also considered adding long-press copying to `tvHeadContent` and `tvPrice`. Both are short tags whose visibility depends on the `detailBean.getType()` switch, and case "3" swaps the tag text. They are labels rather than content anyone would want to paste, so I leave them alone. The name, address, phone and description are what users would actually share.

Take an address "某路1号". Today a long press on it does nothing special, and a tap opens the map picker. With the new listener, a long press copies "某路1号" under the label "address", shows "已复制到剪贴板" and does not open the picker. A normal tap still opens the picker as before.

Take a bean whose `getTel()` is an empty string. Today a tap opens the dialer with "tel:" and that stays as it is. A long press now reaches the helper, `TextUtils.isEmpty("")` is true, nothing is written to the clipboard and no toast appears.

Nothing a caller relies on changes. `setData`, `getData`, the constructor, `getItemCount` and the view types are untouched. `XXXDetail` still creates the adapter with itself and the recycler view, clears and appends comments, and compares `getData().size()` with its total as before. The new helper is private. I also update the top-of-file description so it no longer lists only the marker, dial, picture viewer and picker dialog as what the header sets up, and so it mentions that comment text can be copied.

A test should pin down four things. A long press on each header view puts exactly the bean's corresponding string on the clipboard. A long press returns true and does not start the dialer or show the map dialog. A long press on a recycled comment row copies the text currently displayed, not the text of the comment the row showed before. Empty or null strings leave the clipboard unchanged and show no toast.

One more edge case: the header branch only runs when the context is an `XXXDetail` with a non-null `detailBean`. Until then the header views keep no long-click listeners at all, the same as they keep no click listeners. That is consistent with the current behaviour, and nothing gets copied from views that have not been filled yet.

@@ -3,13 +3,17 @@
  * maps to the header type and every later position n maps to comment n-1, which is why the item
  * count is the comment count plus one. The header is filled from the detailBean held by the
  * hosting XXXDetail context and sets up a Baidu map marker, a dial action, a picture viewer and a
- * map picker dialog. Comment rows show avatar, rating, text and a grid of thumbnails. One BaiduMap
+ * map picker dialog; long-pressing the name, address, phone or info text copies it to the
+ * clipboard. Comment rows show avatar, rating, text and a grid of thumbnails, and a long press on
+ * the comment text copies it as well. One BaiduMap
  * controller and the latest detailBean and latLng are adapter fields shared by every bind and read
  * later by click listeners.
  */
 package com.dorlavex.smallbug.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -188,6 +192,38 @@
                         }
                     });
 
+                    // Long-pressing the name, address, phone number or info text copies it to the
+                    // clipboard. Returning true consumes the press, so the short-click actions
+                    // (map picker, dialer) do not fire as well.
+                    holder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard("name", detailBean.getName());
+                            return true;
+                        }
+                    });
+                    holder.tvContentTop.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard("address", detailBean.getAddress());
+                            return true;
+                        }
+                    });
+                    holder.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard("phone", detailBean.getTel());
+                            return true;
+                        }
+                    });
+                    holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard("info", detailBean.getInfo());
+                            return true;
+                        }
+                    });
+
                     holder.ivImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -253,6 +289,15 @@
             holder.tvComment.setText(data.get(index).getComment());
             holder.tvName.setText(data.get(index).getUsername());
             setCommentImg(holder,data.get(index).getComment_img());
+            // Long-pressing the comment text copies it. The text is read from the view when the
+            // press happens, so a recycled row copies what it currently shows.
+            holder.tvComment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("comment", ((TextView) v).getText());
+                    return true;
+                }
+            });
         }
     }
 
@@ -397,6 +442,22 @@
             }
             holder.layoutImgContainer.addView(linearLayout);
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and shows a short toast. Null or empty
+     * text copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void initializeMap(TextureMapView mapView) {
